The DPoP tests leave much of the binding unchecked. At user info they refuse a missing proof, a proof for another method and a replay, but never one from a different key, for a different access token or address, with no token hash, or one that is long out of date. The bound refresh token is only checked for its thumbprint; nobody tries to use it. We want cases for all of these, each next to a proof that is accepted, so a server that stops enforcing part of the binding fails here. Existing checks stay as they are.

The existing DPoP test covers a good part of the ground. It asks for a token without a proof, gets a bound one with a proof, compares the thumbprint in `cnf.jkt` of both tokens, and then goes to user info with no proof, with a proof whose method is POST, with a correct proof, and with that same proof again. Each of those is one way of getting DPoP wrong, but they leave out the ones that give the binding its meaning.

The gap that matters most is the key. Every proof in that test is signed by the same pair. A server that checks the signature against the key inside the proof header, but forgets to compare that key with `cnf.jkt`, passes every line of it. The thumbprint assertions show that the server writes the binding into the tokens, not that it reads it back when a token is used.

The refresh token has the same problem in a stronger form. The test reads its `cnf.jkt` and stops there. For a public client the refresh token has no client secret behind it, so the proof is the only thing tying it to its holder. I want a case that tries to refresh with no proof, then with a proof from a fresh key, and then with the right key.

The remaining gaps are the claims inside the proof. `htm` is covered by the POST case, but `htu`, `ath` and `iat` are only ever sent with correct values. A proof made for the token endpoint, for another access token, without `ath` at all, or an hour old should each be refused at user info, and each of those is a separate check on the server that can break on its own.

Part of the reason these cases are missing is the shape of `proof`. It takes the key pair and also its two encoded coordinates, so every caller has to generate a pair, cast the public key and encode `x` and `y` before it can ask for anything. The enforcer test repeats that whole preparation for a single call. Needing a second key in one test would mean a second set of those variables, and nothing would stop someone from signing with one pair while sending the coordinates of another.

So I let `proof` take just the pair and derive the JWK itself. `ecKeys` makes a P-256 pair, `jwk` gives its public members, and `thumbprint` hashes them. The coordinates still go through `fixed` and the same encoder, and the thumbprint still hashes the literal string with `crv`, `kty`, `x`, `y` in that order. I keep that literal rather than serialising the map, because the map has no defined order and RFC 7638 requires one.

The time is the other thing a caller cannot choose today. `iat` is always the current second. I add an age in seconds that is subtracted from it. If the clock reads 1700003600, the present helper can only write `iat` 1700003600; with an age of 3600 it writes 1700000000, and with 0 it writes the same 1700003600 as now. All existing calls pass 0, so their proofs carry the same claims as before.

I considered passing a ready map of claims so that a test could override anything. That would be more flexible, but each case would then have to restate the claim names and the hashing of the token, and the reader would have to work out which entry is the wrong one. With the pair, method, path, token and age as arguments, each refused proof differs from the good one in a single argument, and that argument is the subject of the case.

A second example shows what the key case adds. Take a token bound to key A, whose `cnf.jkt` is the thumbprint of A. A proof from key B has a valid signature, the right method, the right address, a fresh `jti` and the right `ath`. None of the present assertions would notice if that were accepted. The new case sends exactly that and expects 401, so only the comparison with `cnf.jkt` can produce the refusal.

For the token mismatch I fetch two access tokens bound to the same key and send the first with a proof that hashes the second. Using the same key for both matters: with two keys the request could be refused for the key and the case would say nothing about `ath`. The case without `ath` passes null for the token, which until now only token endpoint proofs do, so the comment on that branch needs to mention the new use.

For the old proof I choose an hour. The server allows some lifetime and some clock skew, and I do not want the test to depend on the exact figures or on how slow the machine is. An hour is probably far outside any sensible setting, while a value near the limit would make the test fragile. I leave out a proof dated in the future, since how much of that is tolerated is a matter of skew and less clear cut.

The user info case ends with a correct proof for the same access token and expects 200. Without it, a token that was broken for some other reason would give 401 five times and the test would pass while proving nothing. Every proof gets its own random `jti`, so none of the refusals can be mistaken for the replay check. The refresh case follows the same idea: the right key comes last and has to succeed with the very token that was refused twice, which also shows that a refused attempt does not spend it.

In the refresh case I assert the error name only for the missing proof, where the password grant already expects `invalid_dpop_proof` for the same omission. For the wrong key I assert only the 400. A server could reasonably call that an invalid proof or an invalid grant, and I do not want to fix a choice that the binding does not depend on. After the good refresh I check the token type and that both new tokens carry the original thumbprint, so a refresh cannot quietly drop or change the binding.

Each new case creates its own client, so nothing depends on the order of the tests or on the client of the existing one. The refresh request gets a small helper with an optional proof header, shaped like the password helper beside it. What still has to be checked by running it is that the server answers as I expect in every refused case; the statuses follow RFC 9449 and the ones already asserted here, and if one differs, that is precisely what these cases are meant to bring out.

@@ -239,24 +239,15 @@
         // carry a proof.
         createClient("{\"clientId\":\"tok-dpop\",\"publicClient\":true,\"directAccessGrantsEnabled\":true,"
                 + "\"attributes\":{\"dpop.bound.access.tokens\":\"true\"}}");
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair keys = generator.generateKeyPair();
-        ECPublicKey publicKey = (ECPublicKey) keys.getPublic();
-        // P-256 coordinates are 32 bytes each in a JWK, so fixed() left-pads shorter values.
-        String x = B64.encodeToString(fixed(publicKey.getW().getAffineX()));
-        String y = B64.encodeToString(fixed(publicKey.getW().getAffineY()));
-        // RFC 7638 thumbprint: the required EC members in lexicographic order (crv, kty, x, y), no
-        // whitespace, hashed with SHA-256.
-        String thumbprint = B64.encodeToString(MessageDigest.getInstance("SHA-256").digest(
-                ("{\"crv\":\"P-256\",\"kty\":\"EC\",\"x\":\"" + x + "\",\"y\":\"" + y + "\"}").getBytes(StandardCharsets.UTF_8)));
+        KeyPair keys = ecKeys();
+        String thumbprint = thumbprint(keys);
 
         HttpResponse<String> missing = password("tok-dpop", null);
         assertEquals(400, missing.statusCode(), missing.body());
         assertEquals("invalid_dpop_proof", JSON.readTree(missing.body()).get("error").asText());
 
         // The proof for the token endpoint has no ath claim because no access token exists yet.
-        HttpResponse<String> bound = password("tok-dpop", proof(keys, x, y, "POST", OIDC + "/token", null));
+        HttpResponse<String> bound = password("tok-dpop", proof(keys, "POST", OIDC + "/token", null, 0));
         assertEquals(200, bound.statusCode(), bound.body());
         JsonNode tokens = JSON.readTree(bound.body());
         assertEquals("DPoP", tokens.get("token_type").asText());
@@ -269,8 +260,8 @@
         assertEquals(401, get(OIDC + "/userinfo", "DPoP " + accessToken, null).statusCode());
         // The proof is signed by the right key but its htm is POST while the request is a GET.
         assertEquals(401, get(OIDC + "/userinfo", "DPoP " + accessToken,
-                proof(keys, x, y, "POST", OIDC + "/userinfo", accessToken)).statusCode(), "a proof for another method");
-        String good = proof(keys, x, y, "GET", OIDC + "/userinfo", accessToken);
+                proof(keys, "POST", OIDC + "/userinfo", accessToken, 0)).statusCode(), "a proof for another method");
+        String good = proof(keys, "GET", OIDC + "/userinfo", accessToken, 0);
         HttpResponse<String> userInfo = get(OIDC + "/userinfo", "DPoP " + accessToken, good);
         assertEquals(200, userInfo.statusCode(), userInfo.body());
         assertEquals("alice", JSON.readTree(userInfo.body()).get("preferred_username").asText());
@@ -279,6 +270,64 @@
 
         JsonNode discovery = JSON.readTree(get("/realms/master/.well-known/openid-configuration", null, null).body());
         assertTrue(discovery.get("dpop_signing_alg_values_supported").toString().contains("ES256"));
+    }
+
+    @Test
+    void dpopProofIsGoodOnlyForItsKeyTokenAddressAndTime() throws Exception {
+        createClient("{\"clientId\":\"tok-dpop-proof\",\"publicClient\":true,\"directAccessGrantsEnabled\":true,"
+                + "\"attributes\":{\"dpop.bound.access.tokens\":\"true\"}}");
+        KeyPair keys = ecKeys();
+        // Two access tokens bound to the same key, so that a proof made for the second one is wrong
+        // for the first only in its ath claim.
+        String accessToken = JSON.readTree(password("tok-dpop-proof", proof(keys, "POST", OIDC + "/token", null, 0)).body())
+                .get("access_token").asText();
+        String otherToken = JSON.readTree(password("tok-dpop-proof", proof(keys, "POST", OIDC + "/token", null, 0)).body())
+                .get("access_token").asText();
+
+        // Each refused proof differs from the accepted one at the end in one respect only.
+        assertEquals(401, get(OIDC + "/userinfo", "DPoP " + accessToken,
+                proof(ecKeys(), "GET", OIDC + "/userinfo", accessToken, 0)).statusCode(), "a proof of another key");
+        assertEquals(401, get(OIDC + "/userinfo", "DPoP " + accessToken,
+                proof(keys, "GET", OIDC + "/userinfo", otherToken, 0)).statusCode(), "a proof for another access token");
+        assertEquals(401, get(OIDC + "/userinfo", "DPoP " + accessToken,
+                proof(keys, "GET", OIDC + "/userinfo", null, 0)).statusCode(), "a proof for no access token");
+        assertEquals(401, get(OIDC + "/userinfo", "DPoP " + accessToken,
+                proof(keys, "GET", OIDC + "/token", accessToken, 0)).statusCode(), "a proof for another address");
+        // An hour is far more than any lifetime and clock skew the server may allow a proof.
+        assertEquals(401, get(OIDC + "/userinfo", "DPoP " + accessToken,
+                proof(keys, "GET", OIDC + "/userinfo", accessToken, 3600)).statusCode(), "an old proof");
+
+        // The token itself was good all along.
+        HttpResponse<String> userInfo = get(OIDC + "/userinfo", "DPoP " + accessToken,
+                proof(keys, "GET", OIDC + "/userinfo", accessToken, 0));
+        assertEquals(200, userInfo.statusCode(), userInfo.body());
+    }
+
+    @Test
+    void dpopBoundRefreshTokenNeedsAProofOfTheSameKey() throws Exception {
+        createClient("{\"clientId\":\"tok-dpop-refresh\",\"publicClient\":true,\"directAccessGrantsEnabled\":true,"
+                + "\"attributes\":{\"dpop.bound.access.tokens\":\"true\"}}");
+        KeyPair keys = ecKeys();
+        HttpResponse<String> bound = password("tok-dpop-refresh", proof(keys, "POST", OIDC + "/token", null, 0));
+        assertEquals(200, bound.statusCode(), bound.body());
+        String refreshToken = JSON.readTree(bound.body()).get("refresh_token").asText();
+
+        HttpResponse<String> missing = refresh("tok-dpop-refresh", refreshToken, null);
+        assertEquals(400, missing.statusCode(), missing.body());
+        assertEquals("invalid_dpop_proof", JSON.readTree(missing.body()).get("error").asText());
+        // The proof is valid in itself, but its key is not the one in the token's cnf.jkt.
+        HttpResponse<String> otherKey = refresh("tok-dpop-refresh", refreshToken,
+                proof(ecKeys(), "POST", OIDC + "/token", null, 0));
+        assertEquals(400, otherKey.statusCode(), otherKey.body());
+
+        // The refused attempts did not spend the token, and the new tokens stay bound to the key.
+        HttpResponse<String> refreshed = refresh("tok-dpop-refresh", refreshToken,
+                proof(keys, "POST", OIDC + "/token", null, 0));
+        assertEquals(200, refreshed.statusCode(), refreshed.body());
+        JsonNode tokens = JSON.readTree(refreshed.body());
+        assertEquals("DPoP", tokens.get("token_type").asText());
+        assertEquals(thumbprint(keys), payload(tokens.get("access_token").asText()).at("/cnf/jkt").asText());
+        assertEquals(thumbprint(keys), payload(tokens.get("refresh_token").asText()).at("/cnf/jkt").asText());
     }
 
     @Test
@@ -297,12 +346,7 @@
             HttpResponse<String> missing = password("tok-policy", null);
             assertEquals(400, missing.statusCode(), missing.body());
             assertEquals("invalid_dpop_proof", JSON.readTree(missing.body()).get("error").asText());
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec("secp256r1"));
-            KeyPair keys = generator.generateKeyPair();
-            ECPublicKey publicKey = (ECPublicKey) keys.getPublic();
-            HttpResponse<String> bound = password("tok-policy", proof(keys, B64.encodeToString(fixed(publicKey.getW().getAffineX())),
-                    B64.encodeToString(fixed(publicKey.getW().getAffineY())), "POST", OIDC + "/token", null));
+            HttpResponse<String> bound = password("tok-policy", proof(ecKeys(), "POST", OIDC + "/token", null, 0));
             assertEquals(200, bound.statusCode(), bound.body());
             assertEquals("DPoP", JSON.readTree(bound.body()).get("token_type").asText());
         } finally {
@@ -400,19 +444,49 @@
     }
 
     /**
+     * A new P-256 key pair, the kind ES256 proofs are signed with.
+     */
+    private static KeyPair ecKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The public key as a JWK. P-256 coordinates are 32 bytes each there, so fixed() left-pads
+     * shorter values.
+     */
+    private static Map<String, String> jwk(KeyPair keys) {
+        ECPublicKey publicKey = (ECPublicKey) keys.getPublic();
+        return Map.of("kty", "EC", "crv", "P-256",
+                "x", B64.encodeToString(fixed(publicKey.getW().getAffineX())),
+                "y", B64.encodeToString(fixed(publicKey.getW().getAffineY())));
+    }
+
+    /**
+     * RFC 7638 thumbprint: the required EC members in lexicographic order (crv, kty, x, y), no
+     * whitespace, hashed with SHA-256.
+     */
+    private static String thumbprint(KeyPair keys) throws Exception {
+        Map<String, String> jwk = jwk(keys);
+        return B64.encodeToString(MessageDigest.getInstance("SHA-256").digest(("{\"crv\":\"P-256\",\"kty\":\"EC\",\"x\":\""
+                + jwk.get("x") + "\",\"y\":\"" + jwk.get("y") + "\"}").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Builds a DPoP proof as a compact JWS: the header carries the public key as a JWK, the claims
      * name the method and absolute URL, and the signature is ES256. A new random jti each call
-     * makes every proof unique, so the server can refuse a replay.
-     */
-    private static String proof(KeyPair keys, String x, String y, String method, String path, String accessToken) throws Exception {
-        Map<String, Object> header = Map.of("typ", "dpop+jwt", "alg", "ES256",
-                "jwk", Map.of("kty", "EC", "crv", "P-256", "x", x, "y", y));
+     * makes every proof unique, so the server can refuse a replay. The proof is dated age seconds
+     * back; 0 makes a fresh one.
+     */
+    private static String proof(KeyPair keys, String method, String path, String accessToken, long age) throws Exception {
+        Map<String, Object> header = Map.of("typ", "dpop+jwt", "alg", "ES256", "jwk", jwk(keys));
         // iat is in seconds; htu is the full URL from server.url, since the server compares it
         // with the request URL.
         Map<String, Object> claims = new LinkedHashMap<>(Map.of("jti", UUID.randomUUID().toString(), "htm", method,
-                "htu", server.url(path), "iat", System.currentTimeMillis() / 1000));
-        // ath, the base64url SHA-256 of the access token, is only added for resource requests;
-        // token endpoint proofs pass null.
+                "htu", server.url(path), "iat", System.currentTimeMillis() / 1000 - age));
+        // ath, the base64url SHA-256 of the access token, belongs in proofs for resource requests;
+        // token endpoint proofs pass null, and so does the test of a proof that lacks it.
         if (accessToken != null) {
             claims.put("ath", B64.encodeToString(MessageDigest.getInstance("SHA-256")
                     .digest(accessToken.getBytes(StandardCharsets.US_ASCII))));
@@ -478,6 +552,18 @@
     private static HttpResponse<String> password(String clientId, String dpop) throws Exception {
         HttpRequest.Builder request = formRequest(OIDC + "/token", Map.of("grant_type", "password", "client_id", clientId,
                 "username", "alice", "password", "alice-pw", "scope", "openid"), null);
+        if (dpop != null) {
+            request.header("DPoP", dpop);
+        }
+        return server.send(request);
+    }
+
+    /**
+     * Refresh grant of a public client; the DPoP header is only set when a proof is given.
+     */
+    private static HttpResponse<String> refresh(String clientId, String refreshToken, String dpop) throws Exception {
+        HttpRequest.Builder request = formRequest(OIDC + "/token", Map.of("grant_type", "refresh_token",
+                "client_id", clientId, "refresh_token", refreshToken), null);
         if (dpop != null) {
             request.header("DPoP", dpop);
         }
